Uploading a picture whose path holds Chinese characters and percent-escapes, such as a file:// URI for a photo in a folder with a Chinese name, fails before any upload starts. The measuring step in uploadFile looks for the file under a different path than the upload step later uses, so it finds nothing and reports fail. It also opens the image for measuring and never closes it. The measuring step should read exactly the file that will be uploaded and release it afterwards. Files that upload today must keep reporting the same size and dimensions.

The upload flow resolves the caller's filePath into a local file twice. The first time is in uploadFile, which measures the file. The second time is in uploadToQiniu, which hands the path to the upload manager. The two resolutions differ. uploadFile calls filePath.replaceFirst("file://", "") and uses the result as is. uploadToQiniu calls filePath.replaceAll("^file://", "") and then, if the path matches the pattern for Chinese characters, passes it through Uri.decode. The same string can therefore name two different files in the two stages.

Both stages get the same string. UploadTokenHandler receives filePath from uploadFile and passes it unchanged to uploadToQiniu. So the disagreement is entirely inside these two methods.

Here is the concrete failure. Take filePath = "file:///sdcard/相册/旅行%20照片.jpg", where the file on disk is "/sdcard/相册/旅行 照片.jpg". uploadFile turns this into "/sdcard/相册/旅行%20照片.jpg". That file does not exist, so file.length() returns 0. Inside the try, new FileInputStream(file) throws FileNotFoundException. The catch block prints the trace and calls listener.fail(), and no key is ever requested. uploadToQiniu would have decoded the same string to "/sdcard/相册/旅行 照片.jpg" and uploaded it without trouble, but it is never reached. So the upload step can handle the path, and the measuring step in front of it wrongly blocks it.

There is a second, smaller mismatch. replaceFirst is not anchored, so it removes the first "file://" wherever it appears in the string. The upload step only strips it at the very start. A path with that text in the middle, and no scheme in front, would be measured at one location and uploaded from another. This is unlikely in practice. Still, the two stages should agree on it as well.

The measuring step has another fault: the FileInputStream created for BitmapFactory.decodeStream is never closed. Every upload of an existing file leaks one open file descriptor. Measurement happens on every feed, avatar and chat image upload, so the leak grows with use. I count this as part of the same job. The goal is for the measuring stage to read the right file and leave it as it found it.

My fix is to have one way of turning filePath into a local path, and use it in both stages. I will add a small private static helper. It strips only a leading "file://" and applies the existing Chinese-character check with Uri.decode, copied exactly from uploadToQiniu. uploadToQiniu then calls the helper instead of doing it inline. uploadFile builds its File from the helper's result instead of from replaceFirst.

I copy the rule from the upload side on purpose, rather than inventing a cleaner one. The upload side is the stage that actually sends bytes, and callers reach it directly too. ChatActivity calls uploadToQiniu itself with content.image_key as the path, so its behaviour must stay the same for every input. Bringing the measuring side into line with it changes nothing for uploads that work today.

I considered two other options. One is to drop decoding from uploadToQiniu so both sides use the raw path. That would break the Chinese-named files that currently upload fine. The other is to decode every file:// URI regardless of its characters. That would change which file ChatActivity's direct calls read, for paths that contain a literal percent sign. Neither belongs in this fix.

For the leak, I will move the header read into a second private helper. It creates the BitmapFactory.Options with inJustDecodeBounds set, opens the stream, decodes the bounds, and closes the stream in a finally block. It returns outWidth and outHeight as a two-element array. An IOException from close is printed and otherwise ignored. The bounds have already been read by then, and failing a good upload because close complained would be worse than the old behaviour.

FileNotFoundException from opening the stream still propagates out of the helper. It lands in uploadFile's existing catch (Exception e), which keeps the current printStackTrace followed by listener.fail(). A file that is genuinely missing still fails in the same way as before.

The visible results of uploadFile stay as they are for every path where the two resolutions already agreed. Take a plain "/sdcard/DCIM/a.jpg", or "file:///sdcard/DCIM/a.jpg" with no Chinese characters. Old and new both resolve it to the same File. Both put the same file_size, width and height into params, and the old code comment about -1 bounds for non-images still holds, since outWidth and outHeight are left at -1 when decoding fails. The params map still becomes listener.obj only when obj was null, and the same key request is still sent. The only difference for such a path is that the stream is now closed. For the Chinese example above, the new code measures the real file and requests a key instead of failing. That is the intended change.

Some edge cases carry over unchanged. A null filePath still throws NullPointerException before the try, as replaceFirst on null did, because the helper calls replaceAll on it first. A bare path that contains Chinese characters and a literal percent sign now gets decoded in uploadFile too. This is exactly what uploadToQiniu already did to it, so the two stages now at least fail or succeed together. The file_size entry is still computed from file.length() outside the try. For a missing file it is still 0 and is never sent, because the stream open fails first.

Comments need to follow the code. The class comment describes uploadFile as measuring the image, so I will note that it reads the same local path that the upload later uses. The comment inside the try, about inJustDecodeBounds and the -1 values, moves in spirit to the new call. It will say the stream is closed again before the key is requested. The old comment in uploadToQiniu about beforeUpload and the recorder stays accurate, since the order of those steps does not change.

A test should cover several cases. First, a file:// URI with Chinese characters and an escaped space: uploadFile should put the real file's size and dimensions into params and reach the key request rather than fail. Second, a plain ASCII path and a plain file:// URI: both should give the same params as before. Third, a non-image file should still send width and height of -1. Fourth, a missing file should still end in listener.fail(). If the test environment allows, a fifth check is that repeated uploadFile calls on the same file leave no open handles, for example by deleting the file afterwards on a file system that refuses to delete open files. Finally, uploadToQiniu called directly should produce the same put path as today for the same inputs.

@@ -3,7 +3,8 @@
  * (or SignedHttpClient for upload keys), and either turns the JSON body into model objects or
  * ignores it. The list methods unwrap a data.data array whose items carry an outer id, and that id
  * is copied into the feed content as a paging cursor. File upload runs in stages: uploadFile
- * measures the image and requests a key and token, UploadTokenHandler receives them and calls
+ * measures the image (read from the same local path that uploadToQiniu later uploads) and
+ * requests a key and token, UploadTokenHandler receives them and calls
  * uploadToQiniu, and UploadCompletion reports the result to the caller's UploadCallback. The
  * listener's obj map is shared along that chain and collects both the request fields and the token
  * fields.
@@ -204,24 +205,56 @@
         uploadFile(filePath, fileTpe, listener, null);
     }
 
+    /**
+     * Turns a path or file:// URI string into the local path that is measured and uploaded. Only
+     * a leading file:// is stripped, and a path holding Chinese characters is URI-decoded, so
+     * uploadFile and uploadToQiniu always resolve the same file.
+     */
+    private static String toLocalPath(String filePath) {
+        String path = filePath.replaceAll("^file://", "");
+        if (path.matches("^.*[\u4e00-\u9fa5]+.*+$")) {
+            path = Uri.decode(path);
+        }
+        return path;
+    }
+
+    /**
+     * Reads only the image header of file and returns {width, height}; both are -1 when the file
+     * cannot be decoded as an image. The stream is closed before returning.
+     */
+    private static int[] readImageBounds(File file) throws IOException {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, only the header is read to fill outWidth and outHeight,
+        // and no bitmap is allocated.
+        opts.inJustDecodeBounds = true;
+        FileInputStream in = new FileInputStream(file);
+        try {
+            BitmapFactory.decodeStream(in, null, opts);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return new int[]{opts.outWidth, opts.outHeight};
+    }
+
     public static void uploadFile(String filePath, String fileTpe, UploadCallback listener, UploadOptions options) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("type", fileTpe);
-        File file = new File(filePath.replaceFirst("file://", ""));
+        // The path is resolved exactly as uploadToQiniu resolves it, so file_size, width and
+        // height describe the file that is later uploaded.
+        File file = new File(toLocalPath(filePath));
         params.put("file_size", file.length());
 
-        BitmapFactory.Options opts;
         try {
-            opts = new BitmapFactory.Options();
-            // With inJustDecodeBounds set, only the header is read to fill outWidth and outHeight,
-            // and no bitmap is allocated. For a file that cannot be decoded as an image, both are
-            // -1, and those values are still sent.
-            opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(new FileInputStream(file), null, opts);
-            int width = opts.outWidth;
-            int height = opts.outHeight;
-            params.put("width", width);
-            params.put("height", height);
+            // Only the image header is read, and the stream is closed again before the key is
+            // requested. For a file that cannot be decoded as an image, both bounds are -1, and
+            // those values are still sent.
+            int[] bounds = readImageBounds(file);
+            params.put("width", bounds[0]);
+            params.put("height", bounds[1]);
 
             // The request map becomes listener.obj only if the caller left obj empty.
             // UploadTokenHandler later adds token and file_key to this same map, so the callback
@@ -255,10 +288,7 @@
         // a retry of the same key and file finds the same record under Config.getBasePath().
         FileKeyGenerator keyGen = new FileKeyGenerator();
         UploadManager uploadManager = new UploadManager(ApiUrls.getUploadConfig().recorder(recorder, keyGen).build());
-        String path = filePath.replaceAll("^file://", "");
-        if (path.matches("^.*[\u4e00-\u9fa5]+.*+$")) {
-            path = Uri.decode(path);
-        }
+        String path = toLocalPath(filePath);
         // UploadCompletion reports to the listener: success with the stored key, or fail.
         uploadManager.put(path, key, token,
                 new UploadCompletion(listener), options);
